Looking up a text part in the messages file misbehaves when a translation is incomplete. If the chosen language's section lacks a part, the search runs on into the following language sections and shows that language's text. If the language's section is missing altogether, the result is empty. Reading a comma-separated part that holds fewer fields than asked for, including a missing part, throws an exception. A missing translation should instead show the English text, a part's own text should never be mistaken for a header, and short field lists should give empty entries rather than fail.

Today readPart opens the resource and, for the messages file, reads byte by byte until it meets an '@'. It reads the name up to the next '~' and compares the lower-cased name with languageCodes[languageIndex]. Once that matches, it starts a second byte-by-byte scan for '#'. That second scan has no notion of where the language section ends. It simply runs until some '#name~' matches part or the stream is exhausted. If the French section has no "menu" entry but the German section after it does, a French player is shown the German menu.

The language check itself is written as filename == "messages.loc". That is an identity comparison on strings. It holds only when the caller passes the same interned literal, so a filename built at run time would silently skip the language handling and search the whole file from the top. I want an equals comparison against a named constant, so the rule does not depend on how the caller spells the argument.

There is a second weakness in how the scan treats part text. When a '#' header does not match, the loop just keeps reading single bytes. Every byte of that part's text is therefore inspected as if it could start a header. A '#' inside a message would be treated as a header. Under the new section rule an '@' inside a message would matter too, because it would end the language section early. The format is already fixed: each part is '#name~text~'. So the search can read the name and then the whole text of every entry, and only look at bytes between entries. I assume free text outside entries contains no stray '~'. That is probably true of the resource files.

The third problem is in readTextParts. It walks a StringBuffer with charAt(pos) and stops a field only at a comma or when pos reaches the length. The start of each field does not check whether any text is left. A missing part comes back as an empty string, and charAt(0) throws StringIndexOutOfBoundsException. Text "A,B" with intem 3 throws on the third field. So does "a," with intem 2. That exception is not caught in this class, so it probably reaches the screen code and stops it.

I considered keeping the single readPart method and adding more flags to its two loops, but the fallback needs the same search run twice with different languages. So I split the work. readPart becomes the policy. It searches the chosen language's section, falls back to the section of languageCodes[fallbackLanguage] (English, index 0) when that yields nothing, and turns a final null into the empty string callers get today. A new private findPart does one search. It takes a language, or null for files without language sections, and returns the text or null. Null cleanly means "not found", where the empty string would be ambiguous.

findPart uses one loop instead of two. A flag inSection starts true when there is no language. An '@' is only treated as a header when a language is given. That keeps '@' in non-messages files treated as it is today: a stray '@' there is not a header, so it cannot swallow the following entry. When an '@' header arrives while already in the wanted section, the search stops. That is the rule that prevents borrowing text from the next language. Only the first section bearing the language's name is searched, which matches the current behaviour of taking the first matching '@'.

For '#', findPart reads the name and then the text up to the next '~'. Only a match inside the section is kept. If either read returns null, meaning the stream ended, it breaks out. The part name is lower-cased once into wanted. The comparison stays case-insensitive, and '@' names are lower-cased and compared with languageCodes exactly as before.

The fallback also covers a languageIndex outside languageCodes. Today that raises ArrayIndexOutOfBoundsException inside the try, which is swallowed and gives the empty string. I check the bounds explicitly and leave language null. Then only the fallback section is searched, so an out-of-range index shows English text. When the chosen language already is the fallback, I skip the second search rather than read the file twice for nothing.

Error handling keeps the file's style. Everything in findPart stays inside the existing try with an empty catch. The stream is still closed in its own try afterwards, so the comment about closing after a failed search stays true. A missing resource makes is.read() throw; findPart then returns null and readPart returns the empty string, as now. A null part makes part.toLowerCase() throw with the same outcome. The two explicit throw statements are no longer needed; breaks replace them.

One caller-visible difference needs stating. Today, if the matching part's text runs to the end of the stream with no closing '~', readUntilDelimiter returns null and readPart passes that null on. Under the new lines findPart returns that null too. readPart treats it as not found, tries the fallback, and finally returns the empty string. I think this is the right outcome, since callers of readTextPart and readTextParts are not guarded against null. It is still a change in result.

For readTextParts the fix is small. Each field starts with stop set to whether pos has already reached the length of the text, instead of unconditionally false. A field that begins past the end is left as the empty string it was initialised to. Nothing changes while text remains. "a,b,,c" with intem 4 still gives a, b, an empty string and c, and the method comment says so already. I add the short-text case to that comment.

Take this messages text as an example: "@english~#title~Play~#menu~A,B~@french~#title~Jouer~@german~#title~Spielen~#menu~X,Y~". Set languageIndex to 1 and ask readTextParts for "menu" with intem 3. The present code finds the French section and passes title, because "title" does not match "menu". It ignores the '@german' bytes, passes German title and matches German menu, returning "X,Y". readTextParts then yields X and Y and throws on the third field. The new code reaches the '@german' header while in the French section and stops with null. It searches the English section, returns "A,B", and readTextParts yields A, B and an empty string. With languageIndex 2 and no German section at all, the present code returns the empty string and readTextParts throws at once. The new code returns the English text.

Other places need updating to match. The comment at the top of the class describes the text format and now also mentions the fallback. The comment on languageCodes says what readPart does with those names and gains the fallback rule. Two private constants sit beside it: one names the messages resource, and one holds the fallback index. They follow the camelCase naming the other static finals in the class use. readTextPart and readResourceText are untouched. The save routines and their stored layout have nothing to do with this.

A test should pin these cases down. It should cover a part present in the chosen language, a part missing from it but present in English and in a later language, where the English text must win, and a whole missing language section. It should cover a part whose text contains '#' or '@', which must be returned intact and must not hide later entries. It should also cover readTextParts with empty text and with fewer fields than intem, including a trailing comma, all giving empty trailing entries without an exception.

@@ -4,8 +4,9 @@
  * and the key and screen-size helpers read that canvas. Input is polled by calling updateKeys once
  * per frame, after which the key tests compare the current mask with the previous one. Text comes
  * from resource files whose sections start with '#name~' (inside '@language~' sections in the
- * messages file) and end at the next '~'; numbers and the save game are kept as record 1 of named
- * RMS stores.
+ * messages file) and end at the next '~'; a part missing from the chosen language is taken from
+ * the fallback language, never from a neighbouring section. Numbers and the save game are kept as
+ * record 1 of named RMS stores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -209,7 +210,8 @@
 	public final String[] readTextParts(String filename, String part, int intem)
 	{
 		// Fields are taken in order, each ending at a comma or at the end of the text: part text
-		// "a,b,,c" with intem 4 gives a, b, an empty string and c.
+		// "a,b,,c" with intem 4 gives a, b, an empty string and c. When the text holds fewer
+		// fields than intem, as when the part is missing, the remaining entries are empty strings.
 		final String file = readPart(filename, part);
 
 		final StringBuffer apples = new StringBuffer();
@@ -223,7 +225,7 @@
 		for (int q = 0; q < guyzStrings.length; q++)
 		{
 			guyzStrings[q] = "";
-			stop = false;
+			stop = (pos >= apples.length());
 			
 			while (! stop)
 			{
@@ -250,76 +252,99 @@
 	
 	
 	/**
-	 * Scans byte by byte for '#', reads the name up to '~' and compares it case-insensitively with
-	 * part; the result is the text after a matching name up to the next '~'. For the messages file
-	 * the scan first skips to the '@' section named by languageCodes[languageIndex], so the '#'
-	 * search starts inside that language. Any failure yields the empty string.
+	 * Returns the text of part, compared case-insensitively, from a resource file. For the
+	 * messages file only the '@' section named by languageCodes[languageIndex] is searched; when
+	 * that section is missing or lacks the part, the section of languageCodes[fallbackLanguage]
+	 * is searched instead. Any failure yields the empty string.
 	 */
 	private String readPart(String filename, String part)
 	{
-		String file = "";
+		String file = null;
+		
+		// the messages file is split into @language sections
+		if (messagesFile.equals(filename))
+		{
+			String language = null;
+			if ((languageIndex >= 0) && (languageIndex < languageCodes.length))
+				language = languageCodes[languageIndex];
+			
+			if (language != null)
+				file = findPart(filename, language, part);
+			
+			// A part the chosen language lacks is taken from the fallback language rather than
+			// from whichever section happens to follow, or not at all.
+			String fallback = languageCodes[fallbackLanguage];
+			if ((file == null) && (!fallback.equals(language)))
+				file = findPart(filename, fallback, part);
+		}
+		else
+		{
+			file = findPart(filename, null, part);
+		}
+		
+		if (file == null)
+			file = "";
+		
+		return file;
+	}
+	
+	/**
+	 * Scans for '#name~' headers and compares each name case-insensitively with part; the result
+	 * is the text after a matching name up to the next '~', or null when no header matches. The
+	 * text of every other part is read past whole, so a '#' or '@' inside it is never taken for
+	 * a header. With a language, only the first '@' section of that name is searched, and the
+	 * next '@' header ends the search.
+	 */
+	private String findPart(String filename, String language, String part)
+	{
+		String file = null;
 		InputStream is = null;
 		try
 		{
 			is = getClass().getResourceAsStream(filename);
 			
+			final String wanted = part.toLowerCase();
+			
+			// Without a language the whole file counts as one section.
+			boolean inSection = (language == null);
+			
 			int i = is.read();
-			boolean found;
-			
-			// the messages file is split into @language sections
-			if (filename == "messages.loc")
+			while (i != -1)
 			{
-				found = false;
-				while ((i != -1) && (!found))
+				if ((i == '@') && (language != null))
 				{
-					if (i == '@')
+					String name = readUntilDelimiter(is, (byte)126);
+					
+					// Only the first section with the language's name is searched; the next '@'
+					// header ends it, so a missing part is not taken from another language.
+					if ((name == null) || inSection)
+						break;
+					
+					if (name.toLowerCase().equals(language))
+						inSection = true;
+				}
+				else if (i == '#')
+				{
+					String name = readUntilDelimiter(is, (byte)126);
+					if (name == null)
+						break;
+					
+					// The text is read even when the name does not match, so that a '#' or '@'
+					// inside it is never taken for a header.
+					String text = readUntilDelimiter(is, (byte)126);
+					
+					if (inSection && name.toLowerCase().equals(wanted))
 					{
-						String name = readUntilDelimiter(is, (byte)126).toLowerCase();
-						
-						if (name.equals(languageCodes[languageIndex]))
-						{
-							found = true;
-						}
+						file = text;
+						break;
 					}
 					
-					if (!found)
-						i = is.read();
+					if (text == null)
+						break;
 				}
 				
-				// End of stream here means no language section matched; the throw is caught below.
-				if (i == -1)
-					throw new Exception("unknown language" + languageCodes[languageIndex] + " @ part=" + part);	
-				
-					
-				found = false;
-			}		
-			
-			
-			found = false;
-			while ((i != -1) && (!found))
-			{
-				if (i == '#')
-				{
-					
-					String name = readUntilDelimiter(is, (byte)126).toLowerCase();
-					
-					if (name.equals(part.toLowerCase()))
-					{
-						found = true;
-					}
-				}
-				
-				if (!found)
-					i = is.read();
+				i = is.read();
 			}
-			
-			// No header matched before end of stream; the exception is swallowed and the caller
-			// gets the empty string.
-			if (i == -1)
-				throw new Exception("unknown part of file" + part);	
-			
-				
-			file = readUntilDelimiter(is, (byte)126);
 
 		}
 		catch(Exception e)
@@ -732,7 +757,19 @@
   public static int soundState,  musicState;
   
   /**
-   * Indexed by languageIndex; readPart matches these against lower-cased '@' section names.
+   * Name of the resource whose text is split into '@language~' sections.
+   */
+  private static final String messagesFile = "messages.loc";
+  
+  /**
+   * Index in languageCodes of the language whose section supplies any part the chosen language
+   * lacks, and the one used when languageIndex is out of range.
+   */
+  private static final int fallbackLanguage = 0;
+  
+  /**
+   * Indexed by languageIndex; readPart matches these against lower-cased '@' section names,
+   * searching the fallbackLanguage section when the chosen one has no matching part.
    */
   public static final String languageCodes[] =
   {
